Open Type only finds the current TypeScript project from the active editor when that editor's input is exactly the platform's FileEditorInput class. Editors whose input is some other file editor input, or an input that only adapts to a workspace file, show the dialog with no project, so symbols are not limited to the user's project. The editor fallback should work for any editor input that stands for a workspace file. Selections that already resolve to a resource should keep taking priority, and editors with no workspace file should still give no project.

The static execute method looks for an IResource in two places. First it checks the first element of a structured selection and asks it for an IResource adapter, then for an IProject adapter. If that gives nothing, it checks the active editor. The editor check today requires activeEditor.getEditorInput() to be an instance of FileEditorInput, and then calls getFile() on it. Whatever resource it ends up with goes to TypeScriptProjectManager.getManager().getProject, and the resulting project, possibly null, goes to OpenTypeDialog.

The weak spot is the instanceof test against the concrete class FileEditorInput. The platform's contract for "this editor shows a workspace file" is the IFileEditorInput interface. FileEditorInput is only one implementation of it. Many editors build their own input classes that implement IFileEditorInput, and some inputs do not implement it at all but return the file when asked for an IFile adapter. Both kinds fail the current check. The resource stays null, the project lookup is skipped, and the dialog opens with a null project even though the user is plainly editing a file inside a TypeScript project.

Here is an example. The user presses the Open Type key while focused in an editor whose input implements IFileEditorInput and wraps a file in a TypeScript project. The current selection is a text selection, so the structured branch is skipped. Today the editor input is not a FileEditorInput, so resource is null and OpenTypeDialog gets project null. With the fix, the input is recognised through IFileEditorInput, its getFile() result becomes the resource, and the dialog gets that file's TypeScript project. In a second example the input is neither kind of class but its getAdapter(IFile.class) returns the file. Today that also gives null. After the fix it resolves in the same way.

I move the editor lookup into a small private static helper that takes the IEditorPart and returns an IFile or null. It checks the input for IFileEditorInput first, which covers FileEditorInput itself, so the common case behaves exactly as it does now. It then asks the input for an IFile adapter. IEditorInput extends IAdaptable, so no extra cast to IAdaptable is needed. I keep the adapter result as an Object and test it with instanceof IFile before casting. That way an adapter that returns something unexpected cannot cause a ClassCastException. The test also works whether getAdapter is generic or returns a raw Object on the target platform. The helper handles a null editor and a null input by returning null, so the call site stays a single `resource == null` check.

I could simply widen the instanceof test to IFileEditorInput in place. But that still misses inputs that only adapt to IFile. The check also already calls getEditorInput() twice, and adding an adapter branch inline would make it much longer. A helper keeps the priority rule in execute easy to read: selection first, then editor. The existing comment about that priority stays true and stays next to the call.

I also considered using the platform adapter manager rather than the input's own getAdapter. Asking the input itself matches how the selection branch already asks elements for IResource, and adaptable inputs normally route to the adapter manager anyway. So I keep the two branches consistent.

Other places need to follow. The imports change: IFile, IEditorInput and IFileEditorInput come in, and FileEditorInput goes out because nothing refers to it any more. The header comment says the resource comes "from the active editor's file second". That is still roughly right, but it should now say that the file comes from the editor's input, whatever its type, so it matches the broader rule. The dialog handling, the ISymbolLocation check and the command entry point stay as they are. OpenTypeAction calls the static execute with the same three arguments, and that keeps working with no change.

Edge cases are these. An editor with no workspace file behind it, such as an external file or a non-file input that does not adapt to IFile, still gives null, so the dialog opens without a project just as it does today. A structured selection that resolves to a resource still wins over the editor, because the helper is only consulted when resource is null. A null activeEditor is still handled, now inside the helper instead of in the condition.

A test should cover four cases. An editor with a plain FileEditorInput still scopes the dialog to that file's project. An editor whose input is a custom IFileEditorInput implementation now scopes the dialog too. An input that only answers getAdapter(IFile.class) resolves as well. An input that answers neither leaves the project null. A further case should check that a structured selection adapting to a different resource still takes priority over the editor's file.

@@ -3,7 +3,8 @@
  * open-type dialog scoped to that project, and opens the chosen symbol in the TypeScript editor.
  * The command entry point only gathers the shell, the selection and the active editor from the
  * event and passes them to the static method, which can also be called directly. The resource
- * comes from the selection first and from the active editor's file second, and the project lookup
+ * comes from the selection first and second from the workspace file behind the active editor's
+ * input, whether the input is a file editor input or merely adapts to a file, and the project lookup
  * is skipped when neither gives one.
  */
 package com.privavik.eclipse.typescript.navigate;
@@ -16,15 +17,17 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.handlers.HandlerUtil;
-import org.eclipse.ui.part.FileEditorInput;
 
 public final class OpenTypeHandler extends AbstractHandler {
 
@@ -58,10 +61,8 @@
 		}
 		// The editor is consulted only when the selection yielded nothing, so an explicit
 		// structured selection takes priority over the file being edited.
-		if (resource == null && activeEditor != null
-				&& activeEditor.getEditorInput() instanceof FileEditorInput) {
-			resource = ((FileEditorInput) activeEditor.getEditorInput())
-					.getFile();
+		if (resource == null) {
+			resource = getEditorFile(activeEditor);
 		}
 		ITypeScriptProject project = null;
 		if (resource != null) {
@@ -75,4 +76,27 @@
 		}
 	}
 
+	/**
+	 * Returns the workspace file behind the editor's input, or null when there is no editor or its
+	 * input does not stand for a workspace file. Any IFileEditorInput is accepted, not only
+	 * FileEditorInput, and other inputs are asked for an IFile adapter so that editors wrapping a
+	 * workspace file in their own input type still resolve to it.
+	 */
+	private static IFile getEditorFile(IEditorPart editor) {
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		if (input != null) {
+			Object adapter = input.getAdapter(IFile.class);
+			if (adapter instanceof IFile) {
+				return (IFile) adapter;
+			}
+		}
+		return null;
+	}
+
 }
